The chat impression tracker follows list rows and the screen's lifecycle, but nobody can receive what it observes: every entry and exit report fails internally and is discarded. Let callers optionally attach a receiver, set before the screen starts, that hears the position of each row that appears or disappears while the screen is started. Stopping the screen should report an exit for every attached row, and starting it again should report fresh entries. Every exit must carry the same position as its entry, and rows without a valid position must not be reported. Trackers without a receiver should behave as they do today.

ChatImpressionTracker already receives the right signals, but they go nowhere. onAttached and onDetached read holder.adapterPosition and pass it to reportEntry and reportExit, and both of those functions immediately throw a NullPointerException and catch it themselves. Their comment gives the reason: no report target is attached. The class offers no way to attach one, so the missing piece is a receiver that a caller can supply, plus enough state to make its reports meaningful.

The started flag has a similar problem. onStart sets it and onStop clears it, but neither reporting function consults it. An impression only means something while the user can see the screen, so the flag is the natural condition for a report. It also follows that stopping the screen ends the impressions of the rows that are still attached, and that starting it again begins new ones. Attach and detach callbacks alone probably do not cover that, since a RecyclerView normally keeps its children attached when the owner merely stops.

I want the receiver to be a nullable property called reportTarget, with a small nested interface that has onEntry and onExit. A constructor parameter would also work from Kotlin with a default value, but a property leaves the no-argument constructor exactly as it is for any caller. logTrackData takes a ChatImpressionTracker as a parameter, and that signature is unaffected because the type keeps its name and gains only optional members. A single callback with a boolean for entry or exit would be shorter, but it would be harder to read at the call site.

The position needs care, because adapterPosition can change while a holder stays attached. If I read it again on detach, a target could hear an entry for one position and an exit for another, or no exit at all if the item has been removed and the value is RecyclerView.NO_POSITION. I therefore keep a map from each attached holder to the position recorded for it, and onDetached reports the recorded value. A holder that detaches without a record falls back to NO_POSITION, which the reporting functions skip, so no exit is invented for it.

Take a started screen and a row attached at position 4. Today reportEntry(4) throws and swallows its own exception, and a later detach does the same in reportExit. With a target set, the target gets onEntry(4). If two messages are then inserted before that row and it detaches at adapter position 6, the target gets onExit(4), which matches the entry. If a holder attaches with position -1, that value is recorded but neither its entry nor its exit is reported.

Now suppose the owner stops while the row recorded at 4 is still attached. Today onStop clears the flag and throws into its catch block. With a target, it first reports onExit(4) and then clears the flag, because reportExit only forwards while started is true. If two items arrive before that row in the meantime, onStart reads its position again, records 6 and reports onEntry(6), so the next exit also carries 6. A detach that happens while the owner is stopped only removes the record, since the exit has already been sent.

Clearing the flag after the loop must not weaken what the existing comment in onStop promises, namely that the flag resets even when a statement throws. A finally block keeps that guarantee. In onStart the assignment stays first, which the loop needs as well, because reportEntry checks the flag. If a target throws an Exception, the reporting function catches it, so one faulty callback does not prevent the remaining rows from being reported.

Without a target I want the present behaviour to survive. The reporting functions still throw and catch a NullPointerException, and onStart and onStop still throw one, so the AppLogger.d call in their catch blocks still happens. With a target, start and stop no longer log unless something really fails. The map is filled in either case, which costs one entry per attached holder until it detaches. The property is meant to be set before the owner starts: a target set later would receive exits for rows whose entries it never heard. I prefer to document that rather than add a setter that replays entries.

Tests should use a recording target and check the sequence of calls. The cases worth pinning down are attach and detach while started, a position that shifts between the two, NO_POSITION at attach, attach before start, and a stop followed by a start with rows still attached. One more should drive all four callbacks with no target and check that nothing escapes. A target that throws on one row should not stop the others from being reported on stop.

@@ -1,7 +1,8 @@
 /*
  * Follows chat list view holders as they attach and detach, and follows the lifecycle owner as it
- * starts and stops. Attach and detach pass the holder's adapter position to reportEntry or
- * reportExit, and start and stop set the started flag. The public callbacks catch every throwable
+ * starts and stops. Attach and detach pass a position to reportEntry or reportExit, and start and
+ * stop set the started flag and report the holders that are attached at that moment. A ReportTarget
+ * hears of entries and exits while the owner is started. The public callbacks catch every throwable
  * and log it through AppLogger.d, so none propagates to the RecyclerView or to lifecycle dispatch.
  */
 package com.dalveren.chat.sdk.ui.tracker
@@ -19,11 +20,33 @@
      */
     private var started: Boolean = false
 
+    /**
+     * The attached holders, each with the position that its entry is reported with. The exit uses
+     * the same position, even when the adapter position has changed since.
+     */
+    private val attachedPositions = LinkedHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Receives the entries and exits, or null to report nothing. Set it before the lifecycle owner
+     * starts, because entries that happened earlier are not repeated for a new target.
+     */
+    var reportTarget: ReportTarget? = null
+
+    /**
+     * Hears which adapter positions enter and leave the chat list while the owner is started.
+     */
+    interface ReportTarget {
+        fun onEntry(position: Int)
+
+        fun onExit(position: Int)
+    }
+
     override fun onAttached(holder: RecyclerView.ViewHolder) {
         try {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // adapter position, and that value is passed on without a check.
+            // adapter position, and reportEntry does not forward that value.
             val position: Int = holder.adapterPosition
+            attachedPositions[holder] = position
             reportEntry(position)
         } catch (throwable: Throwable) {
             AppLogger.d(throwable)
@@ -33,8 +56,9 @@
 
     override fun onDetached(holder: RecyclerView.ViewHolder) {
         try {
-            // As in onAttached, a NO_POSITION value is passed on without a check.
-            val position: Int = holder.adapterPosition
+            // The recorded position pairs the exit with its entry. A holder without a record had no
+            // entry, and reportExit does not forward NO_POSITION.
+            val position: Int = attachedPositions.remove(holder) ?: RecyclerView.NO_POSITION
             reportExit(position)
         } catch (throwable: Throwable) {
             AppLogger.d(throwable)
@@ -44,8 +68,11 @@
 
     private fun reportExit(position: Int) {
         try {
-            // No report target is attached, so this always fails.
-            throw NullPointerException()
+            // Without a report target this always fails.
+            val target = reportTarget ?: throw NullPointerException()
+            if (started && position != RecyclerView.NO_POSITION) {
+                target.onExit(position)
+            }
         } catch (e: Exception) {
             val bizIds = ChatSdkHelper.enabledBizIds
         }
@@ -53,8 +80,11 @@
 
     private fun reportEntry(position: Int) {
         try {
-            // No report target is attached, so this always fails.
-            throw NullPointerException()
+            // Without a report target this always fails.
+            val target = reportTarget ?: throw NullPointerException()
+            if (started && position != RecyclerView.NO_POSITION) {
+                target.onEntry(position)
+            }
         } catch (e: Exception) {
             val bizIds = ChatSdkHelper.enabledBizIds
         }
@@ -62,10 +92,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         try {
-            // The flag is assigned first, so it changes even when the next statement throws into
-            // the catch block.
+            // The flag is assigned first, so it changes even when a later statement throws into
+            // the catch block, and so reportEntry forwards the positions below.
             started = true
-            throw NullPointerException()
+            if (reportTarget == null) throw NullPointerException()
+            for (entry in attachedPositions) {
+                // Positions can shift while the owner is stopped, so each one is read again.
+                val position: Int = entry.key.adapterPosition
+                entry.setValue(position)
+                reportEntry(position)
+            }
         } catch (throwable: Throwable) {
             AppLogger.d(throwable)
             val bizIds = ChatSdkHelper.enabledBizIds
@@ -74,13 +110,17 @@
 
     override fun onStop(owner: LifecycleOwner) {
         try {
-            // As in onStart, the flag is cleared before the statement that throws, so it still
-            // resets.
-            started = false
-            throw NullPointerException()
+            if (reportTarget == null) throw NullPointerException()
+            for (position in attachedPositions.values) {
+                reportExit(position)
+            }
         } catch (throwable: Throwable) {
             AppLogger.d(throwable)
             val bizIds = ChatSdkHelper.enabledBizIds
+        } finally {
+            // reportExit only forwards while started, so the flag is cleared last. It resets here
+            // even when a statement above throws.
+            started = false
         }
     }
 }
